The event category parser returns one EventCategory for every result row in the reply, whatever that row holds. A row with no id, or with an id that does not parse, still becomes an entry with the default id. A category that the service repeats appears twice. Code that builds lookups or menus from this list then has to filter it again.

I'd like an opt-in way to ask the parser for usable categories only: rows with a readable id, each id once, in reply order. The current behaviour must stay the default so existing callers see no difference.

Today parseEventCategories walks every result element in document order and makes a fresh EventCategory for each one. It looks at the child nodes and calls setId only when a child is named id and its text gets through Long.parseLong. Whatever happens inside that loop, the item goes into the list afterwards. The comment says so in as many words: the item is added even when no id was read, so there is one entry per result element. That rule is deliberate and the update service relies on it through the one-argument call, so I keep it as the default.

The gap is that a caller cannot tell a row whose id was read from a row that kept the default. The parser knows, because it reaches setId only when an id child parses, but it throws that knowledge away. Duplicates are the same kind of problem. Two result rows with the same id produce two objects that look identical, and nothing in the returned list says one of them is redundant.

I add a second method, parseEventCategories(String xml, boolean usableOnly), and the old one-argument method delegates to it with false. The name the update service calls and its return type stay exactly as they are. With false, the loop behaves as it does now. With true, a row is kept only if an id child parsed, and only the first row for a given id is kept. I chose a flag on the same method rather than a separate post-filter over the returned list. A filter could not see whether an id was actually read. It could only compare against the default value of EventCategory, and a real category could carry that value too.

Inside the row loop I track two locals next to the new item: a boolean hasId and a long id. In the try block I parse into a local first, then call setId, then record id and set hasId. If parseLong throws, neither local changes, which matches the existing "keep the default" behaviour. The comment about the later parsed id winning stays true, because a second id child that parses overwrites both the item's id and the local.

For distinctness I keep a HashSet of Long created next to the items list, so a fresh set belongs to each parse and nothing is shared across calls. The decision at the end of the row is usableOnly && (!hasId || !seenIds.add(id)). Short-circuiting matters here. A row without an id never touches the set, and seenIds.add both tests and records the id in one step. The first row with id 5 returns true from add and is kept. A later row with id 5 returns false and is skipped with continue. That needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList import.

Take a reply with three result rows whose id children read 5, 5 and x. Under the present lines the result is three categories: id 5, id 5, and one with the default id, since "x" makes parseLong throw. With the new method and usableOnly false it is the same three entries in the same order. With usableOnly true it is a single category with id 5. A second example is a reply with one row holding <id> 7 </id> and another holding <id>7</id>. parseLong does not trim, so the first row keeps the default. With usableOnly true only the second row survives, with id 7. I deliberately don't trim in the new mode. That would change which text counts as a valid id, and the flag's job is to filter rows, not to reinterpret them.

Order is preserved in both modes. Skipping a row only leaves it out and never moves the others, so the getElementsByTagName comment about keeping the reply's order still holds. When the reply is not XML, getDomElement returns null and both modes return the empty list made before parsing, so neither method ever returns null.

I also have to fix the comments this makes false. The javadoc on the one-argument method still describes the old contract, which is now the default, so it only gains a note that it equals the two-argument form with false. The new method's javadoc explains what true does. The comment above items.add currently says every row is added unconditionally, and it must now say that only holds without usableOnly. The file header says the parser turns a reply into EventCategory objects, and it should mention that the caller can ask for usable, distinct ones.

Nothing about the request changes. getEventCategories, the SOAP body and the GET_EVENT_CATEGORY flag are untouched, so the server contract stays the same. The update service keeps calling the one-argument parser and gets exactly the list it gets today.

A test should pin several things down. The one-argument method still returns one entry per result, including rows with no id or a malformed id. With true, rows without an id child, rows whose id does not parse and repeated ids are dropped, and the first occurrence is the one kept. A row with two id children where only the second parses is kept with the second value. Relative order survives filtering, and non-XML input gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Builds the SOAP request for a place's event categories and hands it to the inherited fetch under
  * GET_EVENT_CATEGORY. parseEventCategories then turns a reply's text into EventCategory objects.
  * The two methods share no state, so the caller must pass the reply of that request to the parser
- * itself.
+ * itself. The parser can also be asked for usable categories only: rows with a readable id, each
+ * id once, in reply order.
  */
 package com.sollatra.FFTriathlon.controls.ws.main;
 
@@ -13,6 +14,8 @@
 import com.sollatra.FFTriathlon.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -54,11 +57,24 @@
 
     /**
      * One EventCategory per <result> row, from its child elements id; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * malformed keeps the default. An empty list when the reply is not XML. Same as
+     * parseEventCategories(xml, false).
      */
     public ArrayList<EventCategory> parseEventCategories(String xml) {
+        return parseEventCategories(xml, false);
+    }
+
+    /**
+     * With usableOnly false, one EventCategory per <result> row exactly as
+     * parseEventCategories(String). With usableOnly true, a row is kept only if an id child
+     * parsed, and only the first row for each id is kept, so the list holds each distinct
+     * category once, in reply order. An empty list when the reply is not XML.
+     */
+    public ArrayList<EventCategory> parseEventCategories(String xml, boolean usableOnly) {
         // Made before parsing, so every exit returns a list and never null.
         ArrayList<EventCategory> items = new ArrayList<>();
+        // Ids already kept in this parse, only consulted when usableOnly is true.
+        Set<Long> seenIds = new HashSet<>();
         Document doc = getDomElement(xml);
         if (doc == null)
             return items;
@@ -72,6 +88,9 @@
             NodeList parentNode = resultNodeList.item(i).getChildNodes();
 
             EventCategory item = new EventCategory();
+            // Whether an id child parsed for this row, and the value it gave.
+            boolean hasId = false;
+            long id = 0;
             for (int j = 0; j < parentNode.getLength(); j++) {
                 Node node = parentNode.item(j);
                 // getTextContent joins all the text under the node, so an id holding nested markup
@@ -83,12 +102,19 @@
                 // </id> throws and leaves the default.
                 if (node.getNodeName().equals("id"))
                     try {
-                        item.setId(Long.parseLong(value));
+                        long parsed = Long.parseLong(value);
+                        item.setId(parsed);
+                        id = parsed;
+                        hasId = true;
                     } catch (Exception e) {
                         // malformed: keep the default value
                     }
             }
-            // Added even when no id was read, so the list always has one entry per result element.
+            // Without usableOnly, added even when no id was read, so the list has one entry per
+            // result element. With it, a row with no parsed id, or with an id already kept, is
+            // left out; the remaining rows keep their order.
+            if (usableOnly && (!hasId || !seenIds.add(id)))
+                continue;
             items.add(item);
         }
 
